The attachment menu picks each row's icon by searching the label text for "camera". The action a tap triggers, though, is decided purely by position: 0 is the camera and 1 is the file picker. Rewording or translating a label can therefore pair the camera action with the file icon, or the reverse. Each row's icon should follow its position, the same contract the listener relies on.

Today `onBindViewHolder` sets the row tag to `position` and then chooses the drawable with `labels[position].toLowerCase().contains("camera")`. With the current strings this happens to work. "Open Camera" lowers to "open camera", which contains "camera", so it gets `R.drawable.new_attachment_camera`. "Pick File" lowers to "pick file", which does not, so it gets `R.drawable.new_attachment_file`. The comments on the class and on `labels` state the real contract: listeners get an index into the array, and callers map 0 to camera and 1 to file. So two rules describe the same rows. One is positional and decides what a tap does. The other is textual and decides what the row looks like.

These two rules drift apart as soon as the wording changes. Say position 0 becomes "Take Photo". The text check fails, and the row shows the file drawable, yet a tap still reports index 0 and the caller opens the camera. Or say the file row becomes something like "Camera Roll". It then shows the camera icon while the caller still treats index 1 as a file pick. The check also uses the default-locale `toLowerCase()`. That makes no difference for these two strings, but it is one more way for a text match to behave unexpectedly once labels are localised. The flaw is that presentation is inferred from free text while behaviour is fixed by index.

The fix I want is an `int[]` of drawables beside `labels`, in the same order, with `onBindViewHolder` reading `icons[position]`. Then the icon and the reported index come from one source of truth. I considered keeping the text match and widening it, for example by also accepting "photo". That only moves the fragility elsewhere, and it still lets the label decide something the caller decides by position. I also considered a switch on `position`. It works, but it hides the ordering in the bind method instead of next to the array whose order already "matters". A parallel array keeps both orderings in one place where a maintainer reordering one will see the other.

The two arrays must stay the same length. `getItemCount` and the bounds check in `onClick` are both driven by `labels.length`. If someone added a label without an icon, binding that row would throw. I document the pairing in the comment on both fields so the requirement is explicit. The existing comment on `labels` says binding picks the icon "from the text stored here". That becomes false, so I rewrite it. The click path, the tag handling and the item count do not change. The listener keeps receiving 0 for the camera row and 1 for the file row, and the constructor the tests call with an activity and a listener is untouched.

A test should bind a holder at position 0 and check that the image view carries the camera drawable. It should bind position 1 and check for the file drawable. It should also check that clicking each row delivers the same index to the listener. The label text should play no part in these assertions. Under the new lines, renaming position 0 to "Take Photo" still yields the camera drawable, which is exactly the behaviour the old text match could not guarantee.

@@ -22,11 +22,20 @@
     private Context context;
     private RecyclerViewListener recyclerViewListener;
     /**
-     * Order matters: listeners receive an index into this array, and binding picks each row's icon
-     * from the text stored here.
+     * Order matters: listeners receive an index into this array, and binding takes each row's icon
+     * from the entry at the same index in icons, so the two arrays must stay the same length.
      */
     private final String[] labels = {"Open Camera",
             "Pick File"
+    };
+
+    /**
+     * Icon for each row, parallel to labels. Position 0 is the camera entry and position 1 the
+     * file entry, matching the positions reported to the listener, so the icon never depends on
+     * how a label is worded.
+     */
+    private final int[] icons = {R.drawable.new_attachment_camera,
+            R.drawable.new_attachment_file
     };
 
     public AdapterNewAttachment(Context context) {
@@ -65,12 +74,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setTag(position);
-        // Lower-cases the label and looks for "camera": "Open Camera" gets the camera drawable,
-        // and "Pick File" falls to the file drawable.
-        holder.icon.setImageResource(
-                labels[position].toLowerCase().contains("camera") ?
-                        R.drawable.new_attachment_camera :
-                        R.drawable.new_attachment_file);
+        // The icon comes from the same position the listener receives, so rewording a label
+        // cannot pair the camera action with the file icon or the other way round.
+        holder.icon.setImageResource(icons[position]);
         holder.text.setText(labels[position]);
     }
 
